Three capture tests repeat the same block to say that a capture must fail: call the capture, fail if it returns, catch ExecutionException and check that the cause is an IllegalStateException. The copies have already started to drift, since one checks a message and another does not. A single shared way to expect a failed capture would keep these tests short and consistent, and make the next one easy to add.

The tests aDeviceErrorDuringTheCaptureEndsIt, aRefusalAfterAnOkCaptureIsItsOwn and captureRefusals each expect a capture to end with an error. Each repeats the same try block. It calls capture, calls fail() if the capture returns, catches ExecutionException and asserts that e.getCause() is an IllegalStateException. Two of them then compare the cause's message with a fixed text. The only real differences are the timeout, whether the scanner is detached on the first preview, and which message is expected. The rest is boilerplate that hides what each test is about.

I want a private helper next to these tests. It takes the timeout and the detach flag, runs the three-argument capture with cancelOnPreview false, and returns the cause cast to IllegalStateException. A capture that fails with another cause still trips the instanceof assertion inside the helper. A capture that returns normally ends in an AssertionError thrown after the try block, just as fail() did before. I throw the AssertionError directly instead of calling fail() so that the compiler sees the method always returns or throws. The callers then check the message with one assertEquals on the returned exception. I could have put the expected message inside the helper as a parameter. But captureRefusals checks no message today, and inventing one for it would go beyond a refactor. Returning the exception lets each test keep the checks it has and nothing more.

The behaviour must not loosen. Every assertion the three tests make today still happens, and in the same order. The cause's type is checked before its message, and a capture that does not fail still fails the test. Exceptions other than ExecutionException from capture, such as InterruptedException, still propagate out of the test, because the helper catches only ExecutionException. The @Test(timeout = 60000) on the detaching test stays where it is, and so does its comment about the timeout. The helper's detach flag goes straight through to the existing capture overload, so the detach still happens at most once, after the first preview.

Here is how the two forms compare. For aDeviceErrorDuringTheCaptureEndsIt, the present code calls capture(10000, false, true), expects ExecutionException, and compares "No Device Connected" with the cause's message. The new form calls the helper with 10000 and true, which makes the same capture call, and compares the same string with getMessage() of the returned exception. For captureRefusals, after the device is removed from the USB manager, the present code runs capture(1000, false) and checks only the cause's type. The new form runs the helper with 1000 and false and ignores the return value, so it checks exactly the same thing.

fail() stays imported because captureRefusals still uses it after NResult.check. ExecutionException stays imported because the helper catches it. No comment becomes false. The comment in captureRefusals still says the next capture fails with IllegalStateException, and the helper asserts exactly that.

@@ -161,18 +161,26 @@
 		assertEquals(0, capture.imageCount);
 	}
 
+	/**
+	 * Runs a capture that must fail, never cancelling it, and returns the plug-in's IllegalStateException that
+	 * ended it.
+	 */
+	private IllegalStateException failedCapture(int timeoutMilliseconds, boolean detachOnPreview) throws Exception {
+		try {
+			capture(timeoutMilliseconds, false, detachOnPreview);
+		} catch (ExecutionException e) {
+			assertTrue(e.getCause() instanceof IllegalStateException);
+			return (IllegalStateException) e.getCause();
+		}
+		throw new AssertionError("The capture ended without an error");
+	}
+
 	/** A scanner that leaves the bus during the capture ends it with the driver's error. */
 	@Test(timeout = 60000)
 	public void aDeviceErrorDuringTheCaptureEndsIt() throws Exception {
-		try {
-			// Detaches after the first preview; the 60000 ms test timeout stops the test if the
-			// capture never ends.
-			capture(10000, false, true);
-			fail();
-		} catch (ExecutionException e) {
-			assertTrue(e.getCause() instanceof IllegalStateException);
-			assertEquals("No Device Connected", e.getCause().getMessage());
-		}
+		// Detaches after the first preview; the 60000 ms test timeout stops the test if the
+		// capture never ends.
+		assertEquals("No Device Connected", failedCapture(10000, true).getMessage());
 	}
 
 	/** A capture that fails before it starts reports its own error, also after a capture that ended OK. */
@@ -182,13 +190,7 @@
 		// After an OK capture, the next failure must carry its own message, "No supported devices
 		// found.", instead of any result left from the earlier capture.
 		UsbHost.detach(usbDevice);
-		try {
-			capture(1000, false);
-			fail();
-		} catch (ExecutionException e) {
-			assertTrue(e.getCause() instanceof IllegalStateException);
-			assertEquals("No supported devices found.", e.getCause().getMessage());
-		}
+		assertEquals("No supported devices found.", failedCapture(1000, false).getMessage());
 	}
 
 	/** The slot refuses a manual capture and a capture of a scanner that has left the bus. */
@@ -211,12 +213,7 @@
 		// Removed from the USB manager with no broadcast delivered, and the next capture still
 		// fails with IllegalStateException.
 		shadowOf(RuntimeEnvironment.getApplication().getSystemService(UsbManager.class)).removeUsbDevice(usbDevice);
-		try {
-			capture(1000, false);
-			fail();
-		} catch (ExecutionException e) {
-			assertTrue(e.getCause() instanceof IllegalStateException);
-		}
+		failedCapture(1000, false);
 	}
 
 	/** Success is the one code without a message; every other code, listed or not, is an error with one. */
